When the Tencent map cannot report its camera for a moment, the cluster renderer works from a camera state that never existed. A failed read of the visible region turns into the single point (0, 0), so every real cluster counts as off screen, and a missing camera position reads as zoom 0. A brief failure should not change what the renderer believes about the map: it should go on with the last state that was read successfully. If no visible region was ever read, no position should be ruled out as off screen. Zoom may stay 0 until one is known.

The renderer answers two questions about the camera, and both have a fallback that invents an answer. getVisibleBounds reads visibleRegion.latLngBounds from the projection, and on any Exception it builds a LatLngBounds that includes only TencentLatLng(0.0, 0.0). getZoom reads tencentMap.cameraPosition?.zoom and gives 0F when the camera position is null. Neither value describes anything the user is looking at, yet both are returned in the same form as a real reading, so nothing downstream can tell that the read failed.

The bounds are the worse of the two. containsPosition casts the bounds back to LatLngBounds and asks the SDK whether they contain the position, so after a failed read the answer is false for every cluster that does not sit exactly at (0, 0). The shared base class probably uses that answer to decide which markers to animate or to put on the map, in which case one failed read treats the whole screen as off screen. The zoom fallback has a similar effect: 0 looks like a sudden jump to the far end of the zoom range, and a renderer that compares the new zoom with the previous one probably takes it for a zoom out.

Take a map showing latitudes 39.8 to 40.0 and longitudes 116.3 to 116.5 at zoom 14, with a cluster at (39.9, 116.4). While reads succeed, containsPosition returns true and getZoom returns 14. If the next visible region read throws, the present code returns the (0, 0) bounds and containsPosition returns false for the same cluster, although the map has not moved. With the last successful bounds as the fallback, the answer stays true, and a cluster at (31.2, 121.5) is still correctly reported as outside. If cameraPosition is null at that moment, getZoom gives 0 today and will give 14.

So the fix is to remember the last value that each method read successfully and to fall back to that. The remembered bounds can be slightly stale if the user pans during the failure, but they are close to the truth, and the next successful read replaces them. This is not a cache that saves calls: both methods still ask the SDK every time, and the remembered value is used only when the SDK gives nothing. Normal results therefore stay as they are.

There remains the case where the very first visible region read fails and nothing is remembered. Keeping the (0, 0) bounds there would leave the same fault in place for the first render. I prefer to say openly that the bounds are unknown and let containsPosition return true, because drawing or animating a marker that turns out to be off screen costs little, while wrongly ruling out a visible one is what the user notices. The only loss is the special match at (0, 0), which was an accident of the fallback.

I considered expressing "unknown" as a LatLngBounds that spans the whole world, which would keep containsPosition untouched. That depends on how the SDK treats a longitude of exactly 180 and a span of 360 degrees, and I would have to check both before trusting it. A private marker object, UnknownBounds, avoids the question. It can travel through the base class because the bounds are typed as Any there, and containsPosition has to recognise it before the cast, otherwise the cast would throw a ClassCastException. I still want to check that the base class does nothing with the bounds except hand them back to this renderer.

For zoom, the starting value stays 0F. There is no neutral zoom that means "unknown" in a Float, and any other number would be just as invented. The difference is that 0 is now returned only until the first camera position is available, instead of every time the position is missing.

Clustering work probably runs partly off the main thread, so the bounds may be read on a different thread from the one that reads the zoom. I mark both remembered fields @Volatile so that a value written on one thread is seen on another. Each field is written as a single reference or Float, and the two are independent, so no lock is needed. The state belongs to the instance, which fits the way TencentClusterManager creates a renderer for itself with the map of its container; bounds from one map cannot leak into another renderer.

I declare the local visibleBounds explicitly as LatLngBounds. If the SDK hands back null, the failure then occurs inside the try block and goes to the fallback, and null is never remembered. The catch still covers Exception and still prints the stack trace, so a failing SDK remains as noisy as before. The header comment says that all three methods must keep to Tencent types, which stops being quite true, so it has to mention the one exception, and the comments on both fallbacks need to describe the new behaviour.

Tests should use a projection whose visible region first succeeds and then throws, and check that a position inside the first bounds is still contained while one outside is not. A projection that throws on the first read should give bounds that contain any position, (39.9, 116.4) as well as (0, 0). For zoom, a map that reports 14, then null, then 10 should give 14, 14 and 10, and a map that has only ever reported null should give 0. A further successful bounds read after a failure should replace the remembered one.

@@ -3,7 +3,11 @@
  * plugin's LatLng model and wrapping bitmaps as Tencent descriptors. Projections and bounds cross
  * the base class typed as Any. getProjection returns tencentMap.projection, getVisibleBounds turns
  * it into Tencent LatLngBounds, and containsPosition casts them back and uses the SDK's own
- * contains check, so all three must keep to Tencent types.
+ * contains check, so all three must keep to Tencent types. The one exception is UnknownBounds,
+ * which getVisibleBounds returns while no visible region has been read yet and which
+ * containsPosition recognises before casting.
+ *
+ * When the map cannot report its camera, the renderer goes on with the last state it did read.
  */
 package com.syvonix.mop.plugins.maps.map.i.a.cluster
 
@@ -25,20 +29,36 @@
 class TencentClusterRenderer(context: Context, private val tencentMap: TencentMap, clusterManager: ClusterManager<MyClusterItem, Marker, MarkerOptions>)
     : ClusterRenderer<MyClusterItem, Marker, MarkerOptions, BitmapDescriptor>(context, clusterManager) {
 
+    /**
+     * The bounds of the last visible region that was read without an exception, or null if there
+     * was none yet. Volatile because rendering may read the bounds off the main thread.
+     */
+    @Volatile
+    private var lastReadBounds: LatLngBounds? = null
+
+    /**
+     * The zoom of the last camera position that was available, 0 until there is one.
+     */
+    @Volatile
+    private var lastReadZoom: Float = 0F
+
     override fun setPosition(marker: Marker, latLng: LatLng) {
         marker.setPosition(TencentLatLng(latLng.latitude, latLng.longitude))
     }
 
     /**
-     * If any exception is thrown while reading the visible region, the bounds shrink to the single
-     * point (0, 0), so containsPosition then matches only that point.
+     * If any exception is thrown while reading the visible region, the last bounds that were read
+     * successfully are returned. Without such bounds the result is UnknownBounds, for which
+     * containsPosition matches every point.
      */
     override fun getVisibleBounds(projection: Any): Any {
         return try {
-            (projection as Projection).visibleRegion.latLngBounds
+            val visibleBounds: LatLngBounds = (projection as Projection).visibleRegion.latLngBounds
+            lastReadBounds = visibleBounds
+            visibleBounds
         } catch (e: Exception) {
             e.printStackTrace()
-            LatLngBounds.Builder().include(TencentLatLng(0.0, 0.0)).build()
+            lastReadBounds ?: UnknownBounds
         }
     }
 
@@ -47,10 +67,14 @@
     }
 
     /**
-     * The camera position may be null here; the zoom then reads as 0.
+     * The camera position may be null here; the zoom then reads as the last known one, or as 0 if
+     * no camera position has been available yet.
      */
     override fun getZoom(): Float {
-        return tencentMap.cameraPosition?.zoom ?: 0F
+        val cameraPosition = tencentMap.cameraPosition ?: return lastReadZoom
+        val zoom = cameraPosition.zoom
+        lastReadZoom = zoom
+        return zoom
     }
 
     /**
@@ -83,7 +107,19 @@
         return MarkerOptions(TencentLatLng(latLng.latitude, latLng.longitude))
     }
 
+    /**
+     * While the bounds are unknown no position can be ruled out, so every position counts as
+     * contained.
+     */
     override fun containsPosition(bounds: Any, latLng: LatLng): Boolean {
+        if (bounds === UnknownBounds) {
+            return true
+        }
         return (bounds as LatLngBounds).contains(TencentLatLng(latLng.latitude, latLng.longitude))
     }
+
+    /**
+     * Stands in for the visible bounds as long as no visible region could be read.
+     */
+    private object UnknownBounds
 }
